Some statuses never show their image in the detail pager. The code builds the image address by gluing "file://" onto the raw path, so names containing characters like '#' or '%' likely point at the wrong file. Every saved file should display whatever its name.

Each page's image is loaded by prefixing the file's path with "file://" and handing that string to Glide. The path is never escaped. Glide most likely parses such a string as a URI, so the reserved characters keep their URI meaning. A '#' starts a fragment and a '?' starts a query, which cuts the file path short. A '%' is probably read as the start of an escape and decoded. The names of saved statuses are not under our control, so this can happen in practice.

Here is a concrete case. Take /storage/emulated/0/Status/clip #2.jpg. Today the string is "file:///storage/emulated/0/Status/clip #2.jpg". That probably parses to the path "/storage/emulated/0/Status/clip " with the fragment "2.jpg". The open fails and the page stays on placeholder_portable. Once the fix is in, Uri.fromFile stores the path in encoded form, roughly ".../clip%20%232.jpg". Its decoded path is exactly "/storage/emulated/0/Status/clip #2.jpg", so the right file is read. A name like "100%.jpg" benefits the same way, because its percent sign is encoded rather than interpreted.

I could hand-escape the string, for example with URLEncoder. That would encode the slashes and turn spaces into '+', so it is wrong for paths. I could also pass the File itself, which Glide accepts. I prefer Uri.fromFile. It keeps the load a file URI, as the current code intends, and the platform's Uri already knows which characters to encode. The only other changes are the android.net.Uri import and a local File variable for the page's file. The stale comment about prefixing the scheme also has to go, and I replace it with one that explains why the URI is built this way.

Nothing else moves. The placeholder, the target view, the play-icon visibility and the position passed to helper.onItemClick stay as they are, so the caller in StatusDetail gets the same behaviour apart from previously broken names now loading. The simplest check is a pager over a file whose name contains '#', '%' and a space. Its page should show the image instead of the placeholder, and a plain name should still load as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,11 @@
         TouchImageView imageView = (TouchImageView) viewLayout.findViewById(R.id.imageView_status_detail_adapter);
         ImageView playIcon = (ImageView) viewLayout.findViewById(R.id.imageView_play_status_detail_adapter);
 
-        // The path is prefixed with the file scheme so that Glide loads it as a local file URI.
-        Glide.with(activity).load("file://" + files.get(position).toString()).placeholder(R.drawable.placeholder_portable).into(imageView);
+        File file = files.get(position);
+        // The file URI is built with Uri.fromFile so that the path is encoded: names containing
+        // characters such as '#', '?' or '%' still resolve to the file instead of being cut off as a
+        // fragment or query, or decoded as escapes.
+        Glide.with(activity).load(Uri.fromFile(file)).placeholder(R.drawable.placeholder_portable).into(imageView);
 
         // Only the exact type "image" hides the icon; any other type shows it.
         playIcon.setVisibility(type.equals("image") ? View.GONE : View.VISIBLE);
